Params compares all three of its fields, so two Params for the same user differ as soon as the access token is refreshed. A caller that wants to know whether the account itself changed, or that keeps data per account (for example in a map), has no way to ignore the token today. It has to reach into ldapId and slid by hand and repeat the comparison itself. Params should offer an account-level comparison and a key that stay the same across token renewals. Full equality must keep its current meaning.

Params is a small value type holding accessToken, ldapId and slid. Its equals requires all three to match, and its hashCode mixes all three. That is right for the use case's own purpose: two Params that fetch with different tokens really are different requests. But it means equality answers "is this the same request", never "is this the same account". The access token is a session credential that changes on refresh, while ldapId and slid identify whose car values are being fetched. Today nothing in the type separates the two notions.

Take two examples. Params("t1", "u", "s") and Params("t2", "u", "s") are unequal under the current equals, and their hash codes almost certainly differ, because accessToken feeds the first term of the hash. A caller that keyed cached block or actual values by Params would lose its entry after every token refresh, although the account is unchanged. Params("t", "u", "s1") and Params("t", "u", "s2") are unequal as well, and that is correct at both levels, because the slid differs.

The view model builds Params for each fetch, so a comparison of the previous and next Params is the natural spot for a caller to decide whether to drop per-account state. Without help from the type, every such caller has to compare ldapId and slid itself and has to know that accessToken is the field to leave out. That knowledge belongs next to the fields.

I could change equals and hashCode to ignore accessToken. The header comment states that equals, hashCode and toString cover the same three fields, and callers may already rely on full equality, so I keep both unchanged. A separate comparison leaves the existing meaning intact. I add isSameAccountAs(Params other), which checks ldapId and slid with Intrinsics.areEqual, the same way equals already compares them. I also add accountKey(), which returns a kotlin.Pair of ldapId and slid. Pair is already imported for the use case's result type and brings its own equals and hashCode, so it works as a map key without a new key class. A concatenated string would need a separator that neither id may contain, and I cannot promise that.

With the new lines, Params("t1", "u", "s").isSameAccountAs(Params("t2", "u", "s")) is true, and both accountKey() calls return Pair("u", "s"), which are equal. For Params("t", "u", "s1") against Params("t", "u", "s2"), isSameAccountAs is false and the keys Pair("u", "s1") and Pair("u", "s2") differ. The first pair of Params is still unequal under equals, as before.

For edge cases, the constructor already rejects null for all three fields, so ldapId and slid are never null inside these methods. The argument to isSameAccountAs gets its own checkNotNullParameter, matching the style of the constructor, so a null there fails at once with the parameter name. The method is reflexive and symmetric, because it only compares the two fields in both directions. Two Params that are equal are always the same account. The reverse does not hold, and the doc comments say so.

Some comments need updating. The file header says equal Params are interchangeable as map keys. That stays true, but I add a sentence pointing to the account-level comparison, so a reader who wants token-independent keys finds it. I give Params a short class comment explaining the two levels, and I extend the comment inside equals to point to isSameAccountAs, since that is where someone puzzling over a refresh-induced inequality would look. The builder, the factory and the existing constructor call in the view model are untouched and keep compiling, because no signature changes.

A test should pin down several things. Params differing only in accessToken are unequal but isSameAccountAs each other and give equal accountKey values, including equal hash codes for the keys. Params differing in ldapId or in slid are neither. isSameAccountAs holds in both directions and for a Params against itself. isSameAccountAs(null) throws at the argument check.

@@ -4,7 +4,9 @@
  * instance and its Params to a new CarsCombinedValuesBuilder, so no builder state carries over
  * between calls, while the repository stays the same for the use case's whole life. Params is a
  * value type whose equals, hashCode and toString all cover the same three fields, so equal Params
- * are interchangeable, for example as map keys.
+ * are interchangeable, for example as map keys. Params that differ only in accessToken still name
+ * the same account: isSameAccountAs and accountKey compare ldapId and slid alone, so per-account
+ * data can survive a token refresh.
  */
 package app.cars.combined;
 
@@ -40,6 +42,11 @@
         return new CarsCombinedValuesBuilder(this, params).build(continuation);
     }
 
+    /**
+     * The request parameters for one combined fetch. equals treats Params as the same request only
+     * when all three fields match. isSameAccountAs and accountKey treat them as the same account
+     * when ldapId and slid match, whatever the accessToken.
+     */
     public static final class Params {
 
         public final String accessToken;
@@ -62,6 +69,25 @@
             this.slid = slid;
         }
 
+        /**
+         * Whether other names the same account as this Params, comparing ldapId and slid only.
+         * Unlike equals, a refreshed accessToken does not make the two differ, so a caller can
+         * tell a token renewal apart from a switch to another account.
+         */
+        public boolean isSameAccountAs(final Params other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.ldapId, other.ldapId) && Intrinsics.areEqual(this.slid, other.slid);
+        }
+
+        /**
+         * The ldapId and slid of this Params as a pair, for keying per-account data that should
+         * survive a token refresh. Two Params give equal keys exactly when isSameAccountAs holds
+         * between them. The accessToken is never part of the key.
+         */
+        public Pair<String, String> accountKey() {
+            return new Pair<>(this.ldapId, this.slid);
+        }
+
         @Override
         public final boolean equals(final Object o) {
             // The same reference is equal at once, without comparing fields.
@@ -69,7 +95,8 @@
                 if (o instanceof Params) {
                     final Params other = (Params) o;
                     // Equality requires all three fields to match and the other object to be
-                    // GetCarsCombinedValuesUseCase.Params.
+                    // GetCarsCombinedValuesUseCase.Params. To ignore the accessToken, use
+                    // isSameAccountAs instead.
                     if (Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.ldapId, other.ldapId) && Intrinsics.areEqual(this.slid, other.slid)) {
                         return true;
                     }
